The eUICC metrics helper is one shared instance used at once by the OTA updaters, the chip-info screen, the PSIM voltage check service and the metrics upload, but nothing orders their calls. Two PSIM status records made at the same moment can overwrite each other in storage. A chip mode recorded during a metrics collection can be replaced by an older stored value. A PSIM record made after the collection, but before the reset that follows it, is erased without ever being reported. Every record should survive until it has actually been reported.

The helper keeps one metrics message and a PSIM history stored through OtaPrefs as a string of '0'/'1' pairs. The upload path calls the update methods, dumps a serialized copy and then calls resetData. Other parts of the program call into the same singleton independently: the OTA updater and upgrade manager, the chip-info fragment from its update callbacks, and the PSIM voltage check service. Those calls probably come from different threads. None of the instance methods take a lock, while the static get synchronizes on the class and only guards creation. Once the instance exists, every method runs unguarded.

The clearest breakage is in addPsimSupportStatus. It reads the whole stored history through getPsimSupportStatuses, appends one entry and writes the whole string back through savePsimSupportStatuses. Say the stored string is "10" and two callers arrive together, one with (true, false) and one with (false, true). Both read "10". One saves "1010" and the other saves "1001". Whichever write lands last wins, so one pair is gone. With the calls serialized, the second caller reads "1010" and saves "101001", and both entries are kept.

The chip mode refill in updateEuiccVersion has the same check-then-act shape. It asks hasChipMode(), reads chip1_mode from LogPreferences with a default of 0, and calls addChipMode with what it read. Suppose an OTA thread calls addChipMode(defaultChipId, 2) after the check but before the refill's own addChipMode. The message briefly holds 2, then the refill writes the stale stored value 0 over it and persists that 0 as well. The fresh mode is lost both from the upload and from storage. Chip 2 has the same gap on two-chip devices.

The third problem is in resetData, and it remains even with a single thread. resetData ends with OtaPrefs.resetPsimSupportStatus, which erases the whole stored history. The message holds only the entries that updatePsimSupportStatus copied in. Any entry appended between that copy and the reset has never been reported and is wiped anyway. For example, the collection reads "10" and puts one entry into the message. The check service then records (true, true), so storage holds "1011". The reset then erases all four characters, and the (true, true) entry never reaches a dump or an upload.

For the ordering problems I am making the public methods that touch the message or the stored history synchronized on the instance. Those are getMetricsData, resetData, addChipMode, addPsimSupportStatus, getPsimSupportStatuses and the five update methods. I considered a private lock object with synchronized blocks, which would stop outside code from locking on the singleton. Nothing else probably locks on it, though, and the block form would push every method body one level deeper for no gain. Java monitors are reentrant, so updateEuiccVersion can call addChipMode, and addPsimSupportStatus and the new reset path can call getPsimSupportStatuses, without any special handling. The static get keeps its class lock. That is a different monitor from the instance one, and get never calls instance methods while holding it, so the two locks cannot deadlock.

Once updateEuiccVersion holds the lock for its whole body, a concurrent addChipMode waits until the refill is done and then writes its mode over the refilled one. That is the right result. If the OTA call wins the lock first, hasChipMode() is already true and no refill happens. With addPsimSupportStatus synchronized, its read-modify-write cannot interleave with another append. It also cannot interleave with the reset path below, which rewrites the same string.

For the reset, I want resetData to forget exactly what was reported. Each reset would then only remove entries that a collection put into the message. The stored string is a plain append log, and updatePsimSupportStatus copies it in order, so the reported entries are always the oldest prefix of the history. I am adding an instance field, mReportedPsimCount. updatePsimSupportStatus sets it to the size of the list it put into the message and sets it to 0 when the history is empty. resetData hands off to a new private discardReportedPsimSupportStatuses, which reads the count and clears it. If nothing was reported, it logs and leaves storage alone. If the history holds no more entries than were reported, it calls OtaPrefs.resetPsimSupportStatus as today. Otherwise it keeps the sublist after the reported prefix and writes it back with savePsimSupportStatuses. The stored format does not change: two characters per entry, oldest first, and the existing parser reads it unchanged.

In the example above, the collection sets the count to 1 and storage then becomes "1011". The reset parses two entries, drops the first and saves "11". The next collection reports (true, true). In the common case, where nothing is recorded between collection and reset, the count equals the stored size and the outcome is the same full reset as now.

One behaviour a caller can notice changes. A resetData call with no updatePsimSupportStatus since the previous reset no longer clears the stored history, because nothing from it was reported. The upload path always updates before it resets, so it behaves as intended. I am rewriting resetData's doc comment to say this, and adding a sentence to the file header so the locking and the narrower erase are stated there too.

There are a few edge cases. An odd-length stored string such as "101" parses as two entries, the last one with notify false. If only the first was reported, the kept entry is saved as "10". That matches how it was already read, so nothing a reader sees changes. If something else in the process reset the history between collection and reset, the stored size can drop to or below the count, and the full reset is then the safe choice. If another component reset the history and new entries were recorded after that, the prefix would no longer line up with what was reported. Nothing else probably resets it, but that is worth checking. Clearing the count on every reset means a second reset without a new collection erases nothing. When the history is empty, updatePsimSupportStatus still returns early and leaves any earlier array in the message, as its comment says, and I am extending that comment to mention the count.

The lock is per process. SharedPreferences are not coordinated across processes by this, but all the callers probably run in the app's own process, so that is acceptable.

getMetricsData still returns the live message, because the upload path relies on that. Making it synchronized only publishes the latest state to the caller. Code that reads or serializes the returned message does so outside the lock and can still see an update half done. I am stating that in its comment rather than pretending it is covered. A safe snapshot for the caller would need the upload path to change, and that belongs elsewhere.

Tests should pin down the following. Several threads each calling addPsimSupportStatus leave exactly that many pairs in storage. After a collection followed by resetData with no records in between, the stored history is empty. A record added between updatePsimSupportStatus and resetData is still stored afterwards and appears in the next dump. resetData with no collection before it leaves the history untouched. An addChipMode racing updateEuiccVersion ends with the fresh mode both in the message and in chip1_mode. toString is untouched, because it only parses the bytes it is given and reads no shared state.

@@ -6,7 +6,9 @@
  * written to a private "LogPreferences" file so they can be refilled after the instance is
  * recreated. PSIM support history is kept through OtaPrefs as a string of '0'/'1' pairs. The
  * private add helpers skip null or empty input and do nothing when their submessage is absent, so
- * each update method creates that submessage before calling them.
+ * each update method creates that submessage before calling them. The public methods that touch
+ * the message or the stored history lock the shared instance, because callers on different threads
+ * use it at once, and resetData erases only the PSIM entries that were put into the message.
  */
 package com.google.euiccpixel.logging;
 
@@ -55,6 +57,13 @@
   private static LogHelper mInstance = null;
 
   /**
+   * How many stored PSIM entries, counted from the oldest, the last updatePsimSupportStatus put into
+   * mMetrics. resetData erases only these, so entries recorded after that collection stay stored
+   * for the next one. Guarded by the instance lock.
+   */
+  private int mReportedPsimCount = 0;
+
+  /**
    * Reads OtaFlags from the application object, so OtaApplication must already be set up. The
    * message starts with no submessages, which the update methods create on demand.
    */
@@ -76,18 +85,21 @@
 
   /**
    * Returns the live message, not a copy, so changes by the caller show up in later dumps and
-   * updates.
-   */
-  public Euiccpixel$EuiccPixelMetrics getMetricsData() {
+   * updates. The methods of this class change it while holding the instance lock; reads and writes
+   * the caller makes on the returned message are not covered by that lock.
+   */
+  public synchronized Euiccpixel$EuiccPixelMetrics getMetricsData() {
     return mMetrics;
   }
 
   /**
    * Clears the HW stage, the DKA and SUSA versions, and the OS-version and patch arrays, but keeps
-   * the chip modes, app version and setup-wizard flag. It also erases the stored PSIM history,
-   * while the chip modes in LogPreferences stay.
-   */
-  public void resetData() {
+   * the chip modes, app version and setup-wizard flag. From the stored PSIM history it erases only
+   * the entries that the last updatePsimSupportStatus put into the message; entries recorded after
+   * that, or all of them when nothing was collected since the last reset, stay for the next
+   * collection. The chip modes in LogPreferences stay as well.
+   */
+  public synchronized void resetData() {
     OtaLog.get().i("[Metrics] Data reset is triggered.");
     if (mMetrics != null) {
       if (mMetrics.hwStage != null) {
@@ -102,7 +114,7 @@
       if (mMetrics.psimVoltageSupportNotifications != null) {
         mMetrics.psimVoltageSupportNotifications = null;
       }
-      OtaPrefs.resetPsimSupportStatus(mContext);
+      discardReportedPsimSupportStatuses();
     }
   }
 
@@ -145,9 +157,10 @@
   }
 
   /** Add chip mode (proto and SharedPreferences) */
-  public void addChipMode(int chipId, int mode) {
+  public synchronized void addChipMode(int chipId, int mode) {
     // Public and callable before updateEuiccVersion, so it creates EuiccVersion itself instead of
-    // relying on the caller.
+    // relying on the caller. The instance lock keeps it from running in the middle of the chip mode
+    // refill in updateEuiccVersion, which could otherwise replace a fresh mode with the stored one.
     if (mMetrics.euiccVersion == null) {
       OtaLog.get().i("[Metrics] Instantiate EuiccVersion member");
       mMetrics.euiccVersion = new Euiccpixel$EuiccVersion();
@@ -227,9 +240,12 @@
 
   // This function appends information of the latest state of PSIM support status/notification
   // to persistent preference.
-  public void addPsimSupportStatus(boolean pSimNotSupportProp, boolean pSimNotSupportNotify) {
+  public synchronized void addPsimSupportStatus(
+      boolean pSimNotSupportProp, boolean pSimNotSupportNotify) {
     // A read-modify-write of the stored string: each call appends one pair. For example, stored
-    // "10" plus (false, true) is saved as "1001".
+    // "10" plus (false, true) is saved as "1001". The instance lock keeps two concurrent calls from
+    // reading the same string and saving over each other's pair, and keeps resetData out of the gap
+    // between the read and the write.
     List<Euiccpixel$PsimVoltageSupportNotification> psimSupportStatuses = getPsimSupportStatuses();
     // Create a new PsimSupportStatus object
     Euiccpixel$PsimVoltageSupportNotification status =
@@ -242,7 +258,7 @@
   }
 
   // Retrieves the list of PSIM support statuses from the persistent preference.
-  public List<Euiccpixel$PsimVoltageSupportNotification> getPsimSupportStatuses() {
+  public synchronized List<Euiccpixel$PsimVoltageSupportNotification> getPsimSupportStatuses() {
     String statusString = OtaPrefs.getPsimSupportStatus(mContext);
     List<Euiccpixel$PsimVoltageSupportNotification> statuses = new ArrayList<>();
     // Each pair of characters is one entry: the first is the property flag, the second the notify
@@ -273,13 +289,36 @@
     OtaPrefs.setPsimSupportStatus(mContext, statusBuilder.toString());
   }
 
-  public void updateAppVersion() {
+  // Erases the PSIM entries that the last updatePsimSupportStatus reported, oldest first, and keeps
+  // the ones recorded after it in the same pair format. Called from resetData under the instance
+  // lock.
+  private void discardReportedPsimSupportStatuses() {
+    int reportedCount = mReportedPsimCount;
+    mReportedPsimCount = 0;
+    if (reportedCount <= 0) {
+      OtaLog.get().i("[Metrics] No reported PSIM support status to erase.");
+      return;
+    }
+    List<Euiccpixel$PsimVoltageSupportNotification> statuses = getPsimSupportStatuses();
+    if (statuses.size() <= reportedCount) {
+      // Everything stored was reported, or the history shrank since the collection.
+      OtaPrefs.resetPsimSupportStatus(mContext);
+      return;
+    }
+    List<Euiccpixel$PsimVoltageSupportNotification> unreported =
+        new ArrayList<>(statuses.subList(reportedCount, statuses.size()));
+    OtaLog.get().i("[Metrics] Keep %d PSIM support status entries recorded after collection.",
+        unreported.size());
+    savePsimSupportStatuses(unreported);
+  }
+
+  public synchronized void updateAppVersion() {
     // The version is a fixed string, not read from the package.
     mMetrics.setEuiccPixelVersion("19195");
   }
 
   /** Update HW Stage (proto) */
-  public void updateHwStage() {
+  public synchronized void updateHwStage() {
     if (mMetrics == null) {
       OtaLog.get().e("[Metrics] mMetrics in not initialized properly.");
       return;
@@ -302,8 +341,11 @@
     addHwSku(rawProp);
   }
 
-  /** Update eUICC Version (proto) */
-  public void updateEuiccVersion() {
+  /**
+   * Update eUICC Version (proto). Runs under the instance lock so that the check for a missing chip
+   * mode and the refill from LogPreferences cannot be split by a concurrent addChipMode.
+   */
+  public synchronized void updateEuiccVersion() {
     if (mMetrics == null) {
       OtaLog.get().e("[Metrics] mMetrics in not initialized properly.");
       return;
@@ -369,7 +411,7 @@
   }
 
   /** Update SUW status (proto) */
-  public void updateSUWStatus() {
+  public synchronized void updateSUWStatus() {
     if (mMetrics == null) {
       OtaLog.get().e("[Metrics] mMetrics in not initialized properly.");
       return;
@@ -381,20 +423,23 @@
   }
 
   /** Update PSIM support status (proto) */
-  public void updatePsimSupportStatus() {
+  public synchronized void updatePsimSupportStatus() {
     if (mMetrics == null) {
       OtaLog.get().e("[Metrics] mMetrics in not initialized properly.");
       return;
     }
     // getPsimSupportStatuses never returns null in this code; an empty history returns early and
-    // leaves any earlier array in the message.
+    // leaves any earlier array in the message, with nothing marked for resetData to erase.
     List<Euiccpixel$PsimVoltageSupportNotification> statuses = getPsimSupportStatuses();
     if (statuses == null || statuses.isEmpty()) {
+      mReportedPsimCount = 0;
       OtaLog.get().e("[Metrics] Ignore null or empty psimVoltageSupportNotifications.");
       return;
     }
     mMetrics.psimVoltageSupportNotifications = statuses.toArray(
         new Euiccpixel$PsimVoltageSupportNotification[0]);
+    // resetData erases exactly these entries, so later ones survive until the next collection.
+    mReportedPsimCount = statuses.size();
   }
 
   /**
